The manager only reads the saved copy of the user's login info when the held value is missing or has no user detail. Once user detail is held, a newer copy saved later is never picked up, and nothing tells a caller whether a saved copy was found. Screens need a way to force a refresh from the saved copy and to learn whether it worked.

Today `getInfo()` calls `loadOfflineInfo` only in two cases: `info` is null, or `info.getUserDetail()` is null. `loadOfflineInfo` reads preference "16". If that text is not empty, it parses the text with `GetUserDetailRequest.parseUserDetail`, stores the result through `setInfo` and logs it. It returns nothing.

Two gaps follow from this. First, once the held `LoginResponse` has user detail, the saved copy is never consulted again. If the saved JSON is rewritten later, which the request code probably does after a detail refresh, the manager keeps serving the older object. Second, a caller cannot tell whether the saved copy existed at all. An empty preference leaves the held value untouched, and that looks the same as a successful load. The tests already work around this: they parse the reply themselves and push it in with `setInfo`, which suggests the manager should offer this directly.

I want a public method that always re-reads the saved copy and reports the outcome as a boolean. The simplest way is to make `loadOfflineInfo` return that boolean and have the new public method call it with `RewardApplication.appContext`, the same context `getInfo()` uses. `getInfo()` keeps ignoring the result, so its behaviour and return value do not change.

I considered posting event 1 on channel 1 after a reload, the way `onResponse` does. I decided against it. Subscribers to event 1 probably treat it as a fresh server reply and may navigate or show messages on it. Callers that want a refresh can read `getInfo()` after the method returns true. I also leave `setInfo`, `peekInfo` and the stored format of key "16" alone. Nothing is written back, so saved data stays as it is.

For the result, an empty or absent preference returns false and changes nothing. When the text is present, parsing replaces the held value exactly as today, and the method returns true only if the parsed value is non-null. That keeps the existing quirk that a parse yielding null sets the held value to null, but the caller is told it failed.

Two examples show the difference. Suppose the held info has a user detail with uid "A" and the saved JSON now carries uid "B". Today `getInfo().getUserDetail().getUid()` gives "A", and there is no call on the manager that yields "B". With the change, `reloadOfflineInfo()` returns true and `getInfo()` then gives "B". If the preference is empty, the new call returns false and `getInfo()` still gives "A", as it does today.

A test should cover three cases. It should save JSON under "16" while a populated object is held and check that the reload swaps it in and returns true. It should clear the preference and check false with the held object unchanged. It should also confirm that `getInfo()` on an empty `LoginResponse` still falls back to the saved copy.

@@ -63,13 +63,25 @@
 
     }
 
-    private void loadOfflineInfo(Context context) {
+    /**
+     * Re-reads the saved copy under preference key "16" even when the held value already has
+     * user detail, so a newer saved copy replaces an older held one. Returns false and keeps the
+     * held value when no saved copy exists. When a saved copy exists, the held value becomes
+     * whatever parsing gives, and true is returned only if that is not null.
+     */
+    public boolean reloadOfflineInfo() {
+        return loadOfflineInfo(RewardApplication.appContext);
+    }
+
+    private boolean loadOfflineInfo(Context context) {
         String detailJSON = AppPreferences.getInstance(context).getPreference("16");
-        if (!TextUtils.isEmpty(detailJSON)) {
-            LoginResponse info = GetUserDetailRequest.parseUserDetail(detailJSON);
-            setInfo(info);
-            AppLogger.logError("getOfflineInfo: " + detailJSON);
+        if (TextUtils.isEmpty(detailJSON)) {
+            return false;
         }
+        LoginResponse info = GetUserDetailRequest.parseUserDetail(detailJSON);
+        setInfo(info);
+        AppLogger.logError("getOfflineInfo: " + detailJSON);
+        return info != null;
     }
 
     @Override
